The matching check for a selected company is harder to follow than the rules it implements. Its answer sits in a mutable flag that is overwritten block by block and compared against false before each group, so a reader has to trace the whole method to learn what an early match means. The elapsed-minute calculations in both setData overloads have the same habit: a reassignable local that never changes, and a branch that assigns the same field twice. Please make each result read as one direct decision. Every answer and every computed minute must stay exactly as it is today.

The matching method holds its answer in a mutable local called result. It is first assigned from seven equality comparisons joined with ||, then overwritten by the agency block if it is still false, then by the driver block if it is still false and isJasa is false, and finally forced to true by the share-view rule. The logic is right, but the shape hides it. Nothing at the point of a match says the question is settled; I only learn that by reading every later block and checking that none can turn true back into false.

The comparisons add to the noise. Each line repeats selCompanyId, so the interesting part, which id fields belong to which chain, is buried in parentheses and operators. The conditions are also spelled unevenly: result == false and isJasa == false sit beside !isJasa in the same method, which invites a second look to see whether a difference is intended. None is.

The two setData overloads show the same habit on a smaller scale. Each declares curTimeStamp as a var although it is read once and never reassigned, and each picks date2to6 through an if and an else that both assign the same field. The field always receives exactly one value chosen by stateCd, and that is what a Kotlin if expression states directly.

For the company chains I want a when on selCompanyId whose branch lists the fields of one chain and returns true. Kotlin accepts non-constant values as branch conditions, so the fields can stand there as they are, and a when used as a statement on an Int needs no else. Two fields holding the same id are no problem either, because the conditions are tried in turn and the first equal one is enough. The method already leaves early for a selected id of 0 or less, so returning on a match follows a pattern it has.

The obvious alternative is to test membership with in against a list or a set of the fields. It reads well, but it builds a collection and boxes the ids on every call, and a check like this is probably applied to each order in a list. The when keeps plain comparisons with no allocation. Another option is to join all the conditions into one large boolean expression, but then the driver chain's isJasa condition and the comments explaining each group get squeezed into the middle of it. Three separate steps keep each rule next to its explanation.

The driver chain must keep its guard. It counts only when isJasa is false, so its when stays inside an if on !isJasa. Folding those fields into the agency branch would be shorter and wrong, since an order reachable only through its driver's company would start matching with isJasa true. The group order stays too: company, agency, driver, then the share rule.

Once the id checks return on a match, the share rule is reached only when nothing has matched, so it can be the return value itself: isJasa is false, the selected company is the login company, the share item is present, and it grants order view. I keep the explicit null test in front of isShareOrderView, because the smart cast already works there and the && chain reads in the order the conditions matter. One small difference follows: today isShareOrderView can be called even after an id has matched, and afterwards it is not. Its answer cannot affect the result in that case, and it is probably a plain query, though it is worth confirming that it has no side effect.

Take selCompanyId 7 on an order with companyLevel2Id 3, obtainCompanyLevel1Id 7 and no company-chain field equal to 7. Today the first assignment gives false, the agency block makes result true, the driver block is skipped, the share condition is still examined, and true is returned. With the new form the first when finds nothing, the second meets obtainCompanyLevel1Id and returns true on the spot. If instead no field equals 7, loginCompanyId is 7, isJasa is false and the share item grants order view, both forms return true from the last rule; with isJasa true both return false.

For the time fields I put the clock call straight into the passMin expression and turn date2to6 into a single assignment. With a current stamp of 1000 and dateTicks2 of 341, the difference is 659 and integer division by 60 gives 10 either way. With stateCd 6, dateTicks2 of 1000 and dateTicks6 of 2800, date2to6 is 30 before and after, and any other stateCd gives 0. The clock is still read once per call, and passMin is still computed from the dateTicks2 held at that moment.

I considered moving those two calculations into one shared helper, since the overloads repeat them. That is a different concern from how each value is expressed, and at two statements per overload the repetition is cheap to read. The comment in the OrderResponse overload already says the rules match the other one, and it remains true.

The comments need some care. The method's description speaks of a final rule that can turn a false result into true, which describes the flag rather than the behaviour, so it should say that the first match returns and that the share rule decides when no id matched. The remark beside the share rule needs the same adjustment. The agency example and the division examples still hold and stay. As for callers, OrderDao exposes getSmallOrders as a Flow of SmallOrder lists; no property, default or signature is altered, so that stays sound.

A test should pin the answers rather than the shape: one match for every field in each of the three chains, a driver-only match with isJasa both ways, and a selected id of 0 with a granting share item, which must give false. The share rule deserves cases for a null item, an item without the permission, and a login company that differs from the selected one. For the minutes, date2to6 can be checked exactly with stateCd 6 and with another state, while passMin depends on the clock and needs a dateTicks2 chosen relative to the current time.

@@ -64,8 +64,9 @@
 {
     /**
      * The checks run in a fixed order: the order's own company chain, then the agency chain, then
-     * the driver's company chain. Each later group runs only if the earlier ones all failed. The
-     * final share-view rule can only turn a false result into true, never the reverse.
+     * the driver's company chain. The first match returns true at once, so each later group runs
+     * only if the earlier ones all failed. The share-view rule comes last and decides the answer
+     * when no id matched.
      */
     fun isMyOrder(selCompanyId: Int, loginCompanyId: Int, shareComapny: ShareCompanyItem?, isJasa: Boolean): Boolean
     {
@@ -74,49 +75,39 @@
         // shareComapny still returns false.
         if (selCompanyId <= 0) return false
         // 오더 전달된 회사 정보
-        var result =
-            (this.companyId == selCompanyId) ||
-                    (this.companyParentId == selCompanyId) ||
-                    (this.companyLevel0Id == selCompanyId) ||
-                    (this.companyLevel1Id == selCompanyId) ||
-                    (this.companyLevel2Id == selCompanyId) ||
-                    (this.companyLevel3Id == selCompanyId) ||
-                    (this.companyLevel4Id == selCompanyId)
+        when (selCompanyId)
+        {
+            this.companyId, this.companyParentId, this.companyLevel0Id,
+            this.companyLevel1Id, this.companyLevel2Id,
+            this.companyLevel3Id, this.companyLevel4Id -> return true
+        }
         // 대행사 정보
-        if(result == false)
+        // The agency fields are consulted only after no company-chain id matched. For example,
+        // selCompanyId 7 with companyLevel2Id 3 and obtainCompanyLevel1Id 7 returns true here.
+        when (selCompanyId)
         {
-            // The agency fields are consulted only after no company-chain id matched. For example,
-            // selCompanyId 7 with companyLevel2Id 3 and obtainCompanyLevel1Id 7 returns true here.
-            result =
-                (this.obtainCompanyId == selCompanyId) ||
-                        (this.obtainCompanyLevel1Id == selCompanyId) ||
-                        (this.obtainCompanyLevel2Id == selCompanyId) ||
-                        (this.obtainCompanyLevel3Id == selCompanyId) ||
-                        (this.obtainCompanyLevel4Id == selCompanyId)
+            this.obtainCompanyId, this.obtainCompanyLevel1Id, this.obtainCompanyLevel2Id,
+            this.obtainCompanyLevel3Id, this.obtainCompanyLevel4Id -> return true
         }
         // 기사 소속정보
-        if(result == false && !isJasa)
+        if (!isJasa)
         {
             // The driver's company chain counts only when isJasa is false; with isJasa true, an
             // order reachable only through its driver's company stays false.
-            result = (this.driverCompanyId == selCompanyId) ||
-                    (this.driverCompanyLevel1Id == selCompanyId) ||
-                    (this.driverCompanyLevel2Id == selCompanyId) ||
-                    (this.driverCompanyLevel3Id == selCompanyId) ||
-                    (this.driverCompanyLevel4Id == selCompanyId)
+            when (selCompanyId)
+            {
+                this.driverCompanyId, this.driverCompanyLevel1Id, this.driverCompanyLevel2Id,
+                this.driverCompanyLevel3Id, this.driverCompanyLevel4Id -> return true
+            }
         }
 
         // 열람권, 로그인 사업소
-        if(isJasa == false && selCompanyId == loginCompanyId)
-        {
-            // 로그인한 지사에서 본인 사업소 오더를 열람할 수 있는 권한
-            if(shareComapny != null && shareComapny.isShareOrderView())
-                // This applies only when the selected company is the login company, isJasa is
-                // false, and the share item grants order view. It then returns true even if no id
-                // matched.
-                result = true
-        }
-         return result
+        // 로그인한 지사에서 본인 사업소 오더를 열람할 수 있는 권한
+        // No id check above returned, so this rule alone decides the answer. It gives true only
+        // when the selected company is the login company, isJasa is false, and the share item
+        // grants order view.
+        return !isJasa && selCompanyId == loginCompanyId &&
+                shareComapny != null && shareComapny.isShareOrderView()
     }
 
     /**
@@ -142,16 +133,12 @@
         this.obtainCompanyLevel4Id = item.obtainCompanyLevel4Id
 
         // passMin is taken from the dateTicks2 already held, because this method does not set it.
-        var curTimeStamp = TsUtil.getCurrentTimeStampSecond()
         // Elapsed seconds are divided by 60 with integer division, which truncates. For example, a
         // current stamp of 1000 and dateTicks2 of 341 give 659 seconds, which becomes 10 minutes.
-        this.passMin = ((curTimeStamp - this.dateTicks2) / 60)
+        this.passMin = (TsUtil.getCurrentTimeStampSecond() - this.dateTicks2) / 60
         // date2to6 gets a value only when stateCd is 6; any other state resets it to 0. It uses
         // the stored dateTicks6, so dateTicks2 of 1000 and dateTicks6 of 2800 give 30.
-        if(this.stateCd == 6)
-            this.date2to6 = (this.dateTicks6 - this.dateTicks2)/60
-        else
-            this.date2to6 = 0
+        this.date2to6 = if (this.stateCd == 6) (this.dateTicks6 - this.dateTicks2) / 60 else 0
 
     }
     /**
@@ -238,12 +225,8 @@
 
         // The elapsed minutes are recomputed from the freshly stored dateTicks2 and dateTicks6,
         // using the same rules as the OrderStateChange overload.
-        var curTimeStamp = TsUtil.getCurrentTimeStampSecond()
-        this.passMin = ((curTimeStamp - this.dateTicks2) / 60)
-        if(this.stateCd == 6)
-            this.date2to6 = (this.dateTicks6 - this.dateTicks2)/60
-        else
-            this.date2to6 = 0
+        this.passMin = (TsUtil.getCurrentTimeStampSecond() - this.dateTicks2) / 60
+        this.date2to6 = if (this.stateCd == 6) (this.dateTicks6 - this.dateTicks2) / 60 else 0
 
     }
 
